Mapping pairs for a column are kept in a definite order, but the popup gives no way to change that order once rows exist. To put a lower pair ahead of another, the user has to insert a blank row higher up, retype both expressions and delete the old row. Let users move an existing row up in place, keeping its text, and mark the box as changed when they do.

Each row built by createEditableRow has a match box, a replace box and a third cell with two controls: delete and insert-above. Neither changes the position of a row that already exists. The order matters because the pairs are read back from the list in row order, and whatever applies them probably does so in sequence, though that still has to be checked. With rows a, b and c, getting c to the front today means inserting an empty row above a, typing c's two expressions again and deleting the old row. That invites typing mistakes in regular expressions.

A single move-up control per row is enough. Every ordering can be reached by moving rows up, so a matching move-down button would add width and a second boundary check without making anything new possible. It also never threatens the trailing add row. That row is not built by createEditableRow, so it gets no such button, and an editable row that only goes up cannot end up below it.

I want to move the Listitem itself with insertBefore, not build a replacement through createEditableRow. That method takes two Pattern objects, so rebuilding would mean compiling text that may be half typed and invalid at that moment. Moving the component keeps the same textboxes, and anything keyed on them stays valid. The position is looked up at click time with getIndexOfItem, so earlier inserts, deletes and moves are respected. The Javadoc says both handlers capture the row for exactly this reason, and it has to speak of three.

At index 0 there is nothing above, so the handler does nothing and does not call setChanged, since the mappings are the same as before. For a, b, c, clicking on c looks up index 2 and places it before the item at index 1, giving a, c, b and setting the changed flag. A second click looks up index 1 and gives c, a, b. A third finds index 0 and leaves the list alone. The header of the button column is 60px wide, which holds two 24px buttons but not three, as those need 72px before any gaps. I raise it to 90px. The two text columns probably give up that space, so the layout deserves a look in a browser.

A test should build a box with three pairs, click the new button on the last row, and check that getMappings returns the pairs in the new order and isChanged is true. It should also click on the first row of a freshly loaded box and find both the order and the flag untouched. One thing to check by hand is a row whose text the constraint has refused: the move probably makes the browser draw that row again, and the box should still show what the user typed.

@@ -251,7 +251,8 @@
         Listheader lh3 = new Listheader("");
 
         lh3.setParent(mapLB.getListhead());
-        lh3.setWidth("60px");
+        // wide enough for the three buttons of an editable row
+        lh3.setWidth("90px");
 
         // Looks up by the chosen name, so for an empty map this is null and no editable rows are
         // added.
@@ -319,8 +320,8 @@
 
     /**
      * Builds one editable row: match and replace textboxes in the first two cells, and a third
-     * cell holding delete and insert-above buttons. Both handlers capture the row itself, so they
-     * act on its current position in the list rather than on its index at creation.
+     * cell holding delete, insert-above and move-up buttons. All three handlers capture the row
+     * itself, so they act on its current position in the list rather than on its index at creation.
      */
     private Listitem createEditableRow(Pattern find, Pattern replace)
     {
@@ -375,6 +376,29 @@
                         mapLB.getIndexOfItem(ret),
                         createEditableRow(Pattern.compile(""), Pattern.compile("")));
                 setChanged(true);
+            }
+        });
+
+        Button upB = new Button("^");
+
+        upB.setParent(deleteLC);
+        upB.setTooltiptext("Move this row up");
+        upB.setWidth("24px");
+
+        // Moves the row itself rather than a copy, so its textboxes keep whatever was typed.
+        upB.addEventListener(Events.ON_CLICK, new EventListener()
+        {
+            @Override
+            public void onEvent(Event event) throws Exception
+            {
+                int index = mapLB.getIndexOfItem(ret);
+
+                // the top row has nowhere to go, so nothing has changed
+                if (index > 0)
+                {
+                    mapLB.insertBefore(ret, mapLB.getItemAtIndex(index - 1));
+                    setChanged(true);
+                }
             }
         });
 
